The horizontally swipeable picture header only reacts when the finger travels at least 40dp before lifting. A quick flick, which is how most people page through pictures, often lifts after a shorter distance and is silently ignored, so the header feels unresponsive. The layout should also treat a fast horizontal flick as a swipe, even when it ends short of the distance threshold, in the direction the finger moved. Slow short drags, taps and vertical scrolling must behave exactly as they do now, and callers should need no changes.

Today the decision happens in the ACTION_UP branch of onTouchEvent. It computes dx as the release X minus downX and calls the listener only when swiping is set and Math.abs(dx) is at least minSwipeDistance. That distance is 40dp rounded to pixels, so 120 at density 3. Nothing about the speed of the gesture is looked at. A user who flicks 80 pixels in a fraction of a second gets the same result as someone who slowly drags 80 pixels and stops: no callback at all.

The fix is to record the motion of the gesture and, on release, also accept a horizontal flick whose speed passes a threshold. The platform's VelocityTracker is the obvious tool. It is in android.view, next to the MotionEvent and ViewConfiguration classes the file already imports, so the only new import is that class. Computing speed by hand from the DOWN timestamp and the UP timestamp would be simpler, but it measures the average over the whole gesture. A user who rests the finger and then flicks would look slow. VelocityTracker weights the most recent samples, which is what "was this a flick" really means.

For the threshold I want a value in dp per second, converted the same way minSwipeDistance is: multiply by density and round. I pick 400dp/s, which at density 3 is 1200 pixels per second. The system's scaled minimum fling velocity is far too low for this purpose; it exists to decide whether a scroller should keep moving at all. I do use the system's scaled maximum fling velocity as the cap passed to computeCurrentVelocity, so a single noisy sample cannot produce an absurd number. Since the constructor then calls ViewConfiguration.get(context) twice and reads the display density twice, I pull both into locals and keep the existing "density 3 gives 120" comment true.

The tracker has to be fed by both methods, and this is the part that needs care. The gesture is split between onInterceptTouchEvent and onTouchEvent. When a child takes the DOWN, every later MOVE passes through onInterceptTouchEvent until it returns true. The MOVE that makes it return true is not delivered to onTouchEvent; the child gets a cancel instead, and from then on events go straight to onTouchEvent. When no child takes the DOWN, the DOWN reaches onInterceptTouchEvent and then onTouchEvent as well, and the rest of the gesture goes only to onTouchEvent. So apart from DOWN, each event reaches exactly one of the two methods. If each method adds the events it sees, the tracker ends up with the whole gesture.

For DOWN, both branches call a helper that obtains a tracker if there is none, or clears the existing one, and then adds the DOWN. If the DOWN arrives twice, the second call clears the first sample and adds the same event again. The tracker is never fed a duplicate. The clear also stops a gesture that was never properly ended from leaking samples into the next one.

The tracker must also be released. In onTouchEvent, UP and CANCEL both recycle it after use. There is a third way for a gesture to end, though. A child can keep the whole gesture, for example a tap or a vertical scroll, and then the UP or CANCEL only ever reaches onInterceptTouchEvent. That method currently lets those actions fall into default. I add an explicit UP and CANCEL case there that releases the tracker, and it still falls through to super.onInterceptTouchEvent, so the return value is unchanged. A view can also be detached in the middle of a gesture, so onDetachedFromWindow releases it too.

On release the rule becomes: swiping must be set, and either the distance rule already in place holds or the release is a fling. The fling check computes velocity in pixels per second and requires three things. The absolute X velocity must reach minFlingVelocity. It must exceed the absolute Y velocity. And it must point the same way as dx, which I test as vx times dx being positive. The direction is still taken from the sign of dx in both cases, so the left and right callbacks keep their current meaning. The sign test covers the awkward case of a finger that drags right, reverses and flicks left while still right of the start point. Distance says right, velocity says left, and rather than guess I treat it as no fling. If the distance rule passes on its own, the callback fires as it does today.

The UP event itself is added to the tracker before velocity is computed. That matches the usual pattern for VelocityTracker and gives it the final sample. In practice the UP sits at the last MOVE position, so it barely changes the result.

A worked example at density 3. The finger goes down at x 500, moves through several samples over about 60 milliseconds, and lifts at x 580. dx is 80, which is past the touch slop at that density, so swiping became true during the move. With the present lines, 80 is below 120 and nothing is called. With the new lines, the tracker reports roughly 1300 pixels per second to the right, above 1200, with little vertical speed and the same sign as dx, so onSwipeRight is called. The same 80 pixels dragged over half a second gives about 160 pixels per second, and nothing is called, exactly as before.

A second example checks that the existing behaviour is untouched. A dx of minus 150 at density 3 still passes the distance rule and calls onSwipeLeft whatever the speed, and the fling check is never reached because of the short-circuit. A gesture with dx 30 and dy 40 never sets swiping, because isHorizontalSwipe still needs dx above both the slop and dy. A fast vertical flick therefore still goes to the parent and fires nothing. The fling rule only widens what counts as a swipe among gestures already recognised as horizontal.

Two defensive details. The helper that adds a movement ignores a null tracker. That can only happen if a listener is set in the middle of a gesture, after the DOWN was handled without one, and in that case the gesture should just be ignored. The fling check also returns false when there is no tracker. With no listener set, both methods still return the FrameLayout results before any tracking happens, so no tracker is ever obtained on that path. The header holder that calls setSwipeListener with an anonymous SwipeListener needs no change, because the interface and the setter stay as they are.

The class documentation describes the swipe rule in terms of distance only, so I extend it to mention the flick speed. I also extend the example comment in the UP branch to include the fling case, so the comments do not contradict the code. The file's header comment still holds as written: the release decides whether the gesture counts as a swipe.

A test on a device or with Robolectric should pin down four cases at a fixed density. A short, fast horizontal flick fires the matching callback. A short, slow drag fires nothing. A reversal whose final speed opposes dx fires nothing when dx is under the distance threshold. A long slow drag still fires as before. It should also cover a gesture a child consumes entirely, such as a tap on a picture, to confirm it leaves no tracker behind and that a following swipe is judged only on its own samples.

@@ -10,21 +10,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * 能识别左右滑动的 FrameLayout：横向滑动超过 touch slop 且大于纵向滑动时接管触摸，
- * 手指抬起时横向位移超过 {@link #MIN_SWIPE_DP}dp 就按方向回调 {@link SwipeListener}。
+ * 手指抬起时横向位移超过 {@link #MIN_SWIPE_DP}dp，或者快速甩动时横向速度超过
+ * {@link #MIN_FLING_VELOCITY_DP}dp/s，就按方向回调 {@link SwipeListener}。
  * 点击和纵向滑动照常交给子 View 和父布局。
  */
 public class SlideEventFrameLayout extends FrameLayout {
 
     private static final int MIN_SWIPE_DP = 40;
+    /**
+     * 快速甩动的最小横向速度，单位 dp/s。
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     private final int touchSlop;
     private final int minSwipeDistance;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX;
     private float downY;
     /**
@@ -33,6 +41,11 @@
      */
     private boolean swiping;
     private SwipeListener swipeListener;
+    /**
+     * Collects the samples of the current gesture so the release can tell a quick flick from a
+     * slow drag; obtained on DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * 左右滑动回调。
@@ -59,9 +72,14 @@
 
     public SlideEventFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        touchSlop = configuration.getScaledTouchSlop();
         // 40dp in pixels, rounded to the nearest pixel: density 3 gives 120.
-        minSwipeDistance = (int) (MIN_SWIPE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        minSwipeDistance = (int) (MIN_SWIPE_DP * density + 0.5f);
+        // 400dp/s in pixels per second, rounded the same way: density 3 gives 1200.
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density + 0.5f);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeListener(SwipeListener swipeListener) {
@@ -78,8 +96,10 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
+                resetVelocityTracker(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                addMovement(ev);
                 // Returning true takes the rest of the gesture away from the child, which then
                 // receives a cancel; later events go to onTouchEvent with swiping already set.
                 if (isHorizontalSwipe(ev)) {
@@ -93,6 +113,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, such as a tap or a vertical scroll, so there is
+                // nothing left to measure.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -110,9 +136,13 @@
                 downX = event.getX();
                 downY = event.getY();
                 swiping = false;
+                // Also reached after onInterceptTouchEvent saw the same DOWN; the reset keeps the
+                // tracker from holding it twice.
+                resetVelocityTracker(event);
                 // Accepting DOWN is required to receive the later MOVE and UP events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                addMovement(event);
                 if (!swiping && isHorizontalSwipe(event)) {
                     swiping = true;
                     ViewParent parent = getParent();
@@ -122,11 +152,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                addMovement(event);
                 // Distance is measured from the recorded DOWN point, not from where the swipe was
                 // detected. Example at density 3: a dx of -150 is past 120 and calls onSwipeLeft,
-                // while a dx of 80 calls nothing.
+                // while a dx of 80 dragged slowly calls nothing, but the same 80 released at about
+                // 1300px/s is a flick past 1200 and calls onSwipeRight.
                 float dx = event.getX() - downX;
-                if (swiping && Math.abs(dx) >= minSwipeDistance) {
+                if (swiping && (Math.abs(dx) >= minSwipeDistance || isFling(dx))) {
                     if (dx < 0) {
                         swipeListener.onSwipeLeft();
                     } else {
@@ -134,9 +166,11 @@
                     }
                 }
                 swiping = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 // Other actions, such as additional pointers, are consumed without effect.
@@ -151,4 +185,48 @@
         // dx 30 with dy 40 stays with vertical scrolling.
         return dx > touchSlop && dx > dy;
     }
+
+    /**
+     * Whether the release is a quick flick in the direction of {@code dx}: the horizontal speed
+     * must reach minFlingVelocity, beat the vertical speed and point the same way as the overall
+     * movement, so a drag that reverses at the end is not taken for a flick.
+     */
+    private boolean isFling(float dx) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        return Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy) && vx * dx > 0;
+    }
+
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void addMovement(MotionEvent ev) {
+        // Null only when the listener was set after this gesture's DOWN; such a gesture is ignored.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
